Re-encrypting a stream with a new key never closes the encrypted input, and leaves the output open whenever the copy fails. Both streams should be released on success and on failure, without hiding the original error, so key changes over many files do not leak handles.

The stream variant of `reencrypt` opens a decrypting stream over `originalEncryptedStream` and an encrypting stream over `output`, then copies between them. The only close is `newEncryptedStream.close()`, which sits after the copy loop. On success that closes `output`, but nothing closes the input. If anything throws earlier, including `decryptStream` or `encryptStream`, which run before the `try`, neither stream is closed. The `finally` block deals only with the buffer. The method therefore takes ownership of `output` on one path and drops it on the others, and the Javadoc says nothing about either.

I want both streams held as resources of the existing `try`, with the two cipher streams created inside it so that a failure during setup is covered too. The obvious alternative is to close `newEncryptedStream` in the `finally` block, but closing it finishes the cipher and writes the last padded block, so a copy that broke halfway would end like a completed one. Closing the plain `output` on failure avoids that. Explicit closes in `finally` could also replace the real exception with one from closing, whereas try-with-resources keeps the first and attaches the later one as suppressed.

Take an input that decrypts to 3000 bytes, with `output` throwing an `IOException` on a write during the copy. Today the exception reaches the caller with both streams still open; with the new lines the same exception arrives after both are closed. If the same input copies cleanly, the input stays open today and is closed afterwards. On that path `output` is closed twice, which the `Closeable` contract defines as having no effect the second time. The buffer is still zeroed on every path, since the `finally` belongs to the same `try` and runs after the resources close.

Callers will notice two things: the input can no longer be used after the call, and an `IOException` from closing it now surfaces, so the Javadoc has to state both. Any caller that passes a container stream and expects to keep reading from it still has to be checked. Tests should use streams that record being closed, and cover a clean copy, a failing write and a failing read of the IV, asserting that the first exception is the one thrown.

@@ -68,17 +68,22 @@
 	 * Takes a stream which is an encrypted value based on the original encryption key, and 
 	 * re-encrypts it with a new key.
 	 * 
+	 * <p>
+	 * Both streams are closed by the time this method returns or throws.
+	 * 
 	 * @param originalEncryptedStream the encrypted value using the original key
 	 * @param output the output stream to write the re-encrypted value to
-	 * @throws IOException if there is an error writing to the output stream
+	 * @throws IOException if there is an error reading, writing or closing either stream
 	 */
 	public void reencrypt(InputStream originalEncryptedStream, OutputStream output) throws IOException{
 	    byte[] buf = new byte[BUFFER_SIZE];
-        // decryptStream reads the IV from the front of the input first; encryptStream writes the
-        // new IV to the output at once.
-        CipherInputStream decryptedOriginal = originalHelper.decryptStream(originalEncryptedStream);
-        CipherOutputStream newEncryptedStream = newHelper.encryptStream(output);
-        try {
+        // On failure the plain output is closed rather than the cipher stream, which would write a
+        // last padded block and make a partial copy look finished.
+        try (InputStream in = originalEncryptedStream; OutputStream out = output) {
+            // decryptStream reads the IV from the front of the input first; encryptStream writes the
+            // new IV to the output at once.
+            CipherInputStream decryptedOriginal = originalHelper.decryptStream(in);
+            CipherOutputStream newEncryptedStream = newHelper.encryptStream(out);
             int numRead;
             // read may return 0; only -1 marks the end of the decrypted stream.
             while ((numRead = decryptedOriginal.read(buf)) >= 0) {
@@ -86,7 +91,8 @@
             }
             newEncryptedStream.flush();
             // Closing finishes the cipher, which writes the last padded block and also closes
-            // output; without it the output is cut short.
+            // output; without it the output is cut short. Closing output again at the end of the
+            // try has no effect.
             newEncryptedStream.close();
         } finally {
             // The buffer held plain text, so it is zeroed even on error.
